In the order summary card, the label and the formatted amount sit in one row. When the label is long, because of its wording, a translation or a large system font, it claims most or all of the width. The amount is then squeezed until its digits break over several lines or it gets no space at all.

The amount is the most important figure on the card, so it must stay readable. When label and amount do not fit comfortably on one line, show the amount below the label, still at the end edge. Short labels should look as they do now.

The amount line is a plain Row with SpaceBetween that holds two Text children, first the label and then the formatted currency. Neither child carries a weight. A Row measures unweighted children in order, and each one may take whatever width the earlier ones left over. The label is therefore always served first, and the amount has to live with the remainder. SpaceBetween does not protect it, because it only distributes space that is still free after both children have been measured.

Suppose the row has 328 pixels available, the label needs 290 and the amount needs 60. Today the label takes its 290 and the amount is measured with a maximum of 38. Text wraps by default, so a short price with no good break point is split between its characters and becomes two or more lines of digits. If the label needs the full 328 or more, it wraps and can leave the amount with no width at all. The label text depends on displayFee and on the cards map, and its width also grows with the system font size, so this line cannot assume that it stays short.

The smallest remedy would be a weight on the label. The amount would then be measured first and the label would wrap inside the rest. That keeps the figure intact, but at large font sizes the label ends up in a narrow column, with single words broken beside a wide price. Switching to a stacked arrangement above some font scale is the other easy option, but a threshold only guesses at the fit: a short label would be stacked for no reason, and a long translation at the normal scale would still squeeze the price. What matters is whether the two texts fit, so I want the decision to rest on their measured widths.

That leads to a small private layout, LabelAmountRow, which takes the same two Text children. It asks the label for its maxIntrinsicWidth, which is the width the label needs without wrapping. It has to ask for this rather than read the width of the measured label, because a wrapped label only reports the width it was limited to. The amount is measured against the full available width, so the label can no longer take space away from it. The needed width is then the label's intrinsic width plus a 16dp gap plus the amount's width.

If the needed width fits, both children go on one line, with the label at the start edge, the amount at the end edge and each centred vertically, as the Row does now. With a label of 150 and an amount of 60 in 328 pixels at density 1, the needed width is 226. The label lands at x = 0 and the amount at x = 268, which is exactly where SpaceBetween puts them today.

If it does not fit, the label gets the whole width and the amount goes 4dp below it, still against the end edge. For the label of 290, the needed width is 366, which exceeds 328, so the amount is drawn on its own line at its full 60 pixels. With both texts 24 pixels high, the block is 52 pixels high. The label may still wrap if it is wider than the card, and the amount simply follows below its last line.

The 16dp gap brings one visible difference for pairs that only just fit. A label of 260 and an amount of 60 share the line today with 8 pixels between them. They now need 336 and are stacked. I accept that, because a label almost touching the price is hard to read, and the request is for a comfortable fit.

Some details need care. fillMaxWidth passes a minimum width equal to the maximum, so the children must be measured with that minimum reset to 0, or each would be stretched to the full width. The final width comes from constrainWidth, which gives the full width when the width is bounded and the needed width when it is not, so an unbounded parent does not cause an infinite size. Placing with placeRelative keeps the start and end edges mirrored in right-to-left layouts, as Row does. The texts, their styles and the choice made by displayFee stay as they are, and the signature of TransitProductView does not change. The comment that describes the amount as being beside the label has to change, because that is no longer always true.

A Compose UI test should fix the width of the card and compare bounds. With a short label, the two texts should share a vertical centre and the amount should end at the end edge. With a label too long for the line, the top of the amount should lie below the bottom of the label, and the amount should keep the width it has when measured alone. A case at a raised font scale and one in a right-to-left layout would cover the remaining risks.

@@ -1,6 +1,7 @@
 /*
  * Draws the order summary card on a white background. It shows a product heading, a concession
- * line, a thin divider, and a row pairing a label with the formatted amount. Every label comes
+ * line, a thin divider, and a label paired with the formatted amount. The pair shares one line when
+ * it fits, and otherwise the amount moves below the label. Every label comes
  * from getStringForResource, using a resource id and the cards map. displayFee only decides which
  * label introduces the amount.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
@@ -57,15 +59,9 @@
         Box(
             modifier = Modifier.fillMaxWidth().padding(0.dp).height(1.dp).background(LocalCustomColorPalette.current.divider, shape = RectangleShape)
         )
-        // SpaceBetween pushes the label to the start edge and the amount to the end edge of the
-        // row.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When displayFee is true the label is tv_presto_card_fee, otherwise amount_title. The
-            // amount beside it is the same value in both cases.
+        // The label comes first and the amount second, as LabelAmountRow expects.
+        LabelAmountRow {
+            // displayFee only picks the label. The amount is the same value in both cases.
             Text(
                 text = getStringForResource(if (displayFee) R.string.tv_presto_card_fee else R.string.amount_title, cards),
                 style = LocalCustomTypography.current.title5
@@ -77,3 +73,37 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a label and then an amount. They share one line, with the label at
+ * the start edge and the amount at the end edge, as long as both fit without wrapping. Otherwise the
+ * label may use the whole width and the amount goes below it, still at the end edge.
+ */
+@Composable
+private fun LabelAmountRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (label, amount), constraints ->
+        // fillMaxWidth also sets a minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+        // A wrapped label no longer reports the width it needs, so the intrinsic width is used.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + 16.dp.roundToPx() + amountPlaceable.width
+        val width = constraints.constrainWidth(neededWidth)
+        val amountX = width - amountPlaceable.width
+
+        if (neededWidth <= width) {
+            val height = maxOf(labelPlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        } else {
+            val amountY = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, amountY + amountPlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, amountY)
+            }
+        }
+    }
+}
